The ad report feedback screens always stack the illustration above the text, whatever the shape of the space they get. On a phone in landscape, or in a short split-screen window, the image takes most of the height, and the message that explains the result gets only what is left, while the space on both sides stays empty. When the content area is wider than it is tall, please show the illustration and the text next to each other. Portrait screens, and screens that have no text at all, should look as they do now.

The content of the feedback screen is a single `Column` that fills the area inside `SpaceSize.xlarge` padding. It holds the `Illustration`, a `VerticalSpacer` and then up to two optional texts, all centered. Nothing in it looks at the shape of the area, so a tall portrait screen and a short landscape one get exactly the same arrangement.

That is a problem because of how `Column` measures its children. None of them has a weight, so they are measured in order, and each one gets the height that the earlier ones left over. The illustration comes first and takes what it wants. The spacer follows, and the texts come last. When height is scarce, the part that suffers is the text, which is the only part that tells the user what happened, since the image has a null `contentDescription`.

Take an area of 640 by 360 dp, and assume for the example that `SpaceSize.xlarge` is 24 dp and the drawable is 200 dp tall. Under the present lines, 48 dp of the height goes to padding, 200 dp to the image and 24 dp to the spacer, so the texts share 88 dp. With the two halves side by side, the text column may use the full 312 dp inside the padding, and each half is 284 dp wide once the 24 dp gap is taken out. An area of 360 by 640 dp is taller than it is wide, so it keeps the stacked arrangement and the same spacing.

I want the decision to depend on the space the content really gets, so I use `BoxWithConstraints` and compare `maxWidth` with `maxHeight`. Reading the device orientation from the configuration is the obvious alternative, but it describes the window in general and not this slot between the bars. `BoxWithConstraints` comes from the same layout package as the `Column` and `Row` that are already imported, so it needs no new dependency.

The comparison is strict, so a square area of 400 by 400 dp stays stacked. That is the conservative side, because the present look is the default and only an area that is clearly wider than tall departs from it. If the height were ever unbounded, `maxHeight` would be infinite, the comparison would be false, and the stacked arrangement would again be the result.

The shape alone is not enough, because `message` and `description` are both nullable and default to null. If a caller passes neither, a side-by-side row would push the illustration into the left half and leave the right half blank. The layout therefore also takes a `hasText` flag, which is true when at least one of the two is non-null. Without any text, the screen stays with the stacked arrangement in every shape, as it does today.

I put the choice into a private composable, `AdReportFeedbackLayout`, with one slot for the illustration and one for the texts. The alternative is to write both arrangements out inside `AdReportFeedback`, but then the illustration call and both text blocks would exist twice, and a later style change could easily reach only one of them. With slots, each piece of content is declared once and the helper only decides where it goes. The text blocks stay in a trailing lambda, so their conditions, their order and their styles do not change.

In the wide case, the `Row` gives both halves a weight of 1, so neither side can starve the other. The illustration sits in a `Box` with centered content, which lets me position it without passing any extra argument to `Illustration`. The texts sit in a `Column` that centers them horizontally, and the row centers both halves vertically. The gap between them is `SpaceSize.xlarge`, the same value that the spacer uses when the content is stacked, so the rhythm of the screen is kept.

In the other case, the helper rebuilds the present `Column` with the same arrangement, alignment, padding and spacer. The padding still comes before `fillMaxSize`, and both cases share that modifier chain. `BoxWithConstraints` passes on the maximum constraints that it receives, so the column fills the same area as before, and portrait screens should not move.

The signature of `AdReportFeedback` does not need a new parameter. Every feedback screen benefits from the wide arrangement, and I see no reason for a caller to ask for the cramped one. `AdReportError` and `AdReportSuccess` get the behavior without any change of their own. An error shows its single body1 line beside the image, and a success shows both of its texts there. Some comments do become inaccurate, namely the file header that puts the text below the illustration and the note in `AdReportError` that speaks of text under its image, so I correct those too.

Two limits remain. A text that is too long even for the full height of its half is still not scrollable; that is a separate question, and this arrangement only makes it less likely to come up. Also, the content lambda of `Scaffold` takes no notice of any padding that the scaffold may hand it, and I leave that as it is. If this `Scaffold` measures its content at full size behind the bars, the comparison would include the height of the bars. That would matter only for areas that are nearly square, but it still has to be checked on a device.

A UI test should host `AdReportFeedback` in a fixed size and compare the bounds of the nodes. At 360 by 640 dp with a message, the text should start below the illustration; at 640 by 360 dp, it should start to the right of it. A third case should use the wide size with both texts null and check that the illustration stays centered horizontally. Since the illustration has no content description, the side-by-side check can instead assert that the left edge of the text lies past the middle of the area, even if the text is long enough to fill its half.

@@ -1,6 +1,7 @@
 /*
  * Builds the full-screen feedback screens of the ad report flow in Jetpack Compose: a top bar with
- * a title and close icon, a centered illustration with optional text below it, and a bottom bar
+ * a title and close icon, a centered illustration with optional text below it, or beside it when
+ * the content area is wider than it is tall, and a bottom bar
  * holding one full-width filled button. AdReportFeedback is the shared layout. AdReportError and
  * AdReportSuccess fill it with their own resource strings and drawables, and AdReportLoadingError
  * narrows the error case to a fixed message. No state is kept here; each callback is handed
@@ -10,6 +11,8 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -127,7 +130,7 @@
     modifier: Modifier = Modifier
 ) {
     // The message argument goes into the description slot, styled as body1, while the message slot
-    // stays null, so an error screen shows one line of text under its image.
+    // stays null, so an error screen shows a single text with its image.
     AdReportFeedback(
         title = stringResource(id = R.string.adreport_wizard_error_title),
         description = message,
@@ -173,23 +176,21 @@
         bottomBar = { AdReportActionButton(actionText, true, onActionClick, Modifier.fillMaxWidth()) },
         modifier = modifier
     ) {
-        Column(
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier
-                .padding(SpaceSize.xlarge)
-                .fillMaxSize()
+        AdReportFeedbackLayout(
+            hasText = message != null || description != null,
+            illustration = {
+                // imageRes must name a vector drawable, because it is loaded as an ImageVector and
+                // not as a bitmap.
+                Illustration(
+                    imageVector = ImageVector.vectorResource(id = imageRes),
+                    contentDescription = null
+                )
+            }
         ) {
-            // imageRes must name a vector drawable, because it is loaded as an ImageVector and not
-            // as a bitmap.
-            Illustration(
-                imageVector = ImageVector.vectorResource(id = imageRes),
-                contentDescription = null
-            )
-            VerticalSpacer(SpaceSize.xlarge)
             // Both texts are optional and stack in this order. Success passes both, giving a
             // subhead line then a body1 line. Error passes only description, giving one body1
-            // line. With both null, only the illustration shows.
+            // line. With both null, only the illustration shows, and hasText keeps it in the
+            // stacked arrangement.
             if (message != null) {
                 Text(
                     text = message,
@@ -205,6 +206,52 @@
                     textAlign = TextAlign.Center,
                     color = SparkTheme.colors.onSurface
                 )
+            }
+        }
+    }
+}
+
+@Composable
+private fun AdReportFeedbackLayout(
+    hasText: Boolean,
+    illustration: @Composable () -> Unit,
+    texts: @Composable () -> Unit
+) {
+    // The choice follows the space the content really gets and not the device orientation, so a
+    // short split-screen window is handled like a phone in landscape.
+    BoxWithConstraints {
+        val contentModifier = Modifier
+            .padding(SpaceSize.xlarge)
+            .fillMaxSize()
+        if (hasText && maxWidth > maxHeight) {
+            // Equal weights keep the illustration from taking space away from the texts.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(SpaceSize.xlarge),
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = contentModifier
+            ) {
+                Box(
+                    contentAlignment = Alignment.Center,
+                    modifier = Modifier.weight(1f)
+                ) {
+                    illustration()
+                }
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = Modifier.weight(1f)
+                ) {
+                    texts()
+                }
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = contentModifier
+            ) {
+                illustration()
+                VerticalSpacer(SpaceSize.xlarge)
+                texts()
             }
         }
     }
